The burn progress window shows how many megabytes of the image have been written and how long the burn has been running. It does not say how long is left. On a long write, the user has to work out the remaining time from the "045/650" counter and the elapsed clock.

The window should also show an estimate of the time still needed. The estimate comes from the average write rate since Go was pressed, in the same mm:ss style as the elapsed clock. It should show a neutral placeholder until the first megabyte is reported.

Progress reaches the dialog through msgf. A kind-1 line such as "Wrote 45 of 650 MB (Buffer 87%)" matches reWrBuf, and the captured strings go to showPBars. That method parses written and total, with a total that cannot be parsed falling back to 100. It sets the image bar maximum and value and writes "045/650" into the WrittenL label. The elapsed time is shown separately in ETimeL, driven by the SimpleLabelTimer that start launches. Nothing combines the two, so the dialog has no idea of how much longer the burn will take, although it already holds everything needed to estimate it.

The natural place for the estimate is showPBars. It is the single point where both the written and total megabytes are known as integers, and every progress update and the initial reset in showDialog go through it. I compute the remaining time right after the WrittenL label is set. I pass the already parsed writtenMB and totalMB to a small private helper, so the parsing fallbacks apply to the estimate exactly as they apply to the bar.

For the rate I need the moment the burn began. I could try to read the elapsed value back from the timer, but the only things this class does with SimpleLabelTimer are setLabel, setDelay and start. Parsing the text of ETimeL back into seconds would be fragile. Instead I record System.currentTimeMillis() in a new startMillis field inside start, just before getTimer().start(). This is the same instant the elapsed clock starts from, so the two displays agree. start runs on the event thread from the Go button, and showPBars runs there too because msgf re-posts itself, so a plain long field is enough.

The estimate is the elapsed milliseconds times the megabytes left, divided by the megabytes written. That is the time so far scaled by the ratio of remaining to done, computed in long to avoid overflow. For example, if 60 seconds have passed when "Wrote 45 of 650" arrives, elapsed is 60000 and 605 MB are left. 60000 × 605 / 45 gives 806666 ms, which is 806 seconds, so the label reads "13:26". Under the present code the same message only updates the bar and "045/650", and no remaining time appears anywhere.

The edge cases matter more than the formula. Before anything is written, written is 0 and the division is impossible. The lead-in phase reports "Wrote 0 of ..." for a while, and during it the label shows "--:--". The same guard covers showDialog: its showPBars("0", "0", "0") reset has written 0, so a reopened dialog shows "--:--" rather than a stale figure from the previous run. I also return "--:--" while startMillis is still 0, in case progress arrives before start has run. If written exceeds total, for example when the total could not be parsed and fell back to 100 while written is larger, the megabytes left would be negative. I clamp them to 0, so the label shows "00:00" instead of a negative time. When written equals total the result is naturally "00:00".

Formatting follows the elapsed label's "00:00" style: minutes and seconds, each padded to two digits. Minutes are not wrapped at 60, so a slow start that predicts 75 minutes shows "75:00". The existing nfD3 formatter pads to exactly three digits, which is the wrong width, and I do not want to change its configuration because WrittenL and BuffPCL depend on it. A StringBuffer with manual zero padding matches the way the file already builds "#03 AUDIO" and the buffer percentage text.

For the display I add a "Remaining" titled panel with a label. It is built by lazy getters in the same shape as getJPanel3 and getETimeL: dialog bold 14 font, centred, initial text "--:--". I place it in row 4 of the info panel at column 12, next to Elapsed in column 11. The Buffer box spans gridwidth 15, so column 12 already exists in that grid, and the Image and Buffer rows are not disturbed. The layout comment at the top of getInfoPanel lists what row 4 holds, so I update it to mention the new column.

I keep everything else as it is. msgf's parsing, the buffer colour choice, the work-mode labels, the button enabling in start and the text of every existing label stay the same. The callers construct the dialog and call showDialog, and WriteImageDialogClosure reads burner, toc, callback and the buttons after the write. None of that changes, because I only add fields, getters, a private helper and a few statements in getInfoPanel, showPBars and start.

A test should drive showPBars directly after setting startMillis to a known past time. With startMillis 60 seconds back and ("45", "650", "87"), the label should read about "13:26". With ("0", "650", "0") it should read "--:--". With ("700", "x", "0") the total falls back to 100, and the label should read "00:00" rather than a negative value. The estimate depends on the clock, so the test should allow a second of slack or compare only the minutes.

One more case: because the average is taken over the whole run, including the lead-in, the first estimates after written turns positive will be high. They settle as writing proceeds. That is acceptable for a rough guide, and it avoids keeping a history of samples.

@@ -121,6 +121,13 @@
           */
          public NumberFormat nfD3;
          private JLabel ivjBuffPCL = null;
+         private JPanel ivjJPanel6 = null;
+         private JLabel ivjRemainTimeL = null;
+         /**
+          * Time in milliseconds at which start ran, or 0 before the first start. Used to estimate
+          * the remaining time from the average write rate.
+          */
+         public long startMillis = 0;
          private JPanel ivjWorkModeP = null;
          private GridLayout ivjWorkModePGridLayout = null;
  
@@ -455,8 +462,8 @@
 			 ivjInfoPanel.setLayout(new GridBagLayout());
 
 			 // The info panel stacks the Image box in rows 0-1 and the Buffer box in rows 2-3. Row
-			 // 4 holds Track in column 0, Speed in column 1 and Elapsed in column 11. The
-			 // work-mode strip takes row 5.
+			 // 4 holds Track in column 0, Speed in column 1, Elapsed in column 11 and Remaining in
+			 // column 12. The work-mode strip takes row 5.
 			 java.awt.GridBagConstraints constraintsJPanel1 = new GridBagConstraints();
 			 constraintsJPanel1.gridx = 0;
 			 constraintsJPanel1.gridy = 0;
@@ -489,6 +496,15 @@
 			 constraintsJPanel3.ipady = 10;
 			 constraintsJPanel3.insets = new Insets(5, 5, 5, 5);
 			 getInfoPanel().add(getJPanel3(), constraintsJPanel3);
+
+			 java.awt.GridBagConstraints constraintsJPanel6 = new GridBagConstraints();
+			 constraintsJPanel6.gridx = 12;
+			 constraintsJPanel6.gridy = 4;
+			 constraintsJPanel6.fill = GridBagConstraints.BOTH;
+			 constraintsJPanel6.ipadx = 5;
+			 constraintsJPanel6.ipady = 10;
+			 constraintsJPanel6.insets = new Insets(5, 5, 5, 5);
+			 getInfoPanel().add(getJPanel6(), constraintsJPanel6);
 
 			 java.awt.GridBagConstraints constraintsJPanel5 = new GridBagConstraints();
 			 constraintsJPanel5.gridx = 1;
@@ -682,6 +698,49 @@
 		 }
 	 }
 	 return ivjJPanel5;
+ }
+ /**
+  * Return the JPanel6 property value.
+  */
+ private JPanel getJPanel6() {
+	 if (ivjJPanel6 == null) {
+		 try {
+			 ivjJPanel6 = new JPanel();
+			 ivjJPanel6.setName("JPanel6");
+			 ivjJPanel6.setBorder(new TitledBorder("Remaining"));
+			 ivjJPanel6.setLayout(new GridBagLayout());
+
+			 java.awt.GridBagConstraints constraintsRemainTimeL = new GridBagConstraints();
+			 constraintsRemainTimeL.gridx = 0;
+			 constraintsRemainTimeL.gridy = 0;
+			 constraintsRemainTimeL.fill = GridBagConstraints.BOTH;
+			 constraintsRemainTimeL.ipadx = 5;
+			 constraintsRemainTimeL.ipady = 5;
+			 constraintsRemainTimeL.insets = new Insets(5, 10, 5, 10);
+			 getJPanel6().add(getRemainTimeL(), constraintsRemainTimeL);
+		 } catch (java.lang.Throwable ivjExc) {
+			 handleException(ivjExc);
+		 }
+	 }
+	 return ivjJPanel6;
+ }
+ /**
+  * Return the RemainTimeL property value.
+  */
+ private JLabel getRemainTimeL() {
+	 if (ivjRemainTimeL == null) {
+		 try {
+			 ivjRemainTimeL = new JLabel();
+			 ivjRemainTimeL.setName("RemainTimeL");
+			 ivjRemainTimeL.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 14));
+			 ivjRemainTimeL.setText("--:--");
+			 ivjRemainTimeL.setForeground(java.awt.Color.blue);
+			 ivjRemainTimeL.setHorizontalAlignment(SwingConstants.CENTER);
+		 } catch (java.lang.Throwable ivjExc) {
+			 handleException(ivjExc);
+		 }
+	 }
+	 return ivjRemainTimeL;
  }
  /**
   * Return the PowerCalibrL property value.
@@ -1067,6 +1126,28 @@
       getImagePB().setMaximum(totalMB);
       getImagePB().setValue(writtenMB);
       getWrittenL().setText((new StringBuffer(nfD3.format(writtenMB))).append("/").append(nfD3.format(totalMB)).toString());
+      getRemainTimeL().setText(remainingText(writtenMB, totalMB));
+  }
+
+  /**
+   * Estimates the time left from the average rate since start, as mm:ss. Gives "--:--" before
+   * start or while nothing has been written, and "00:00" when written reaches or passes total.
+   */
+  private String remainingText(int writtenMB, int totalMB)
+  {
+      if (startMillis <= 0 || writtenMB <= 0) return "--:--";
+      long elapsed = System.currentTimeMillis() - startMillis;
+      long leftMB = totalMB - writtenMB;
+      if (leftMB < 0) leftMB = 0;
+      long secs = (elapsed * leftMB / writtenMB) / 1000L;
+      long min = secs / 60;
+      long sec = secs % 60;
+      StringBuffer sb = new StringBuffer();
+      if (min < 10) sb.append('0');
+      sb.append(min).append(':');
+      if (sec < 10) sb.append('0');
+      sb.append(sec);
+      return sb.toString();
   }
 
   public void showTrack(String s)
@@ -1082,6 +1163,9 @@
       // Publishes this dialog through the volatile field, so a thread that reads callback sees
       // this instance.
       callback = this;
+      // Marks the start of the burn for the remaining-time estimate, at the same moment the
+      // elapsed clock starts.
+      startMillis = System.currentTimeMillis();
       getTimer().start();
       getGoB().setEnabled(false);
       getCloseB().setEnabled(false);
